A level spot only ever offers the mission at `defaultMissionIndex`, and the wave and timer worked out for it are thrown away, so the popup cannot show what the player is about to face. Let players browse the area's missions from a spot. The popup should be able to call `selectNextMission` and `selectPreviousMission`, wrapping at the ends and passing over missions with unusable wave or timer data, and to tell whether there is any choice. Wave, timer and a short summary should be readable, also in the debug drawing. A choice should survive reopening the map during the session.

The main constructor ends with `loadMissionInfo(defaultMissionIndex)`, and `defaultMissionIndex` is 3. Whatever else the area's mission list holds, a spot built this way starts on its fourth mission, and nothing here moves it to another one. The loader itself accepts any index, so the data for a choice is already within reach. What is missing is a notion of which mission is on offer and a safe way to move from it.

The second gap is in the loader. It works out a slot, reads `mi.waves[i]` into a local `wave` and `mi.timers[i]` into a local `timer`, and then lets both go out of scope. Only the three multipliers and `missionInfo` survive. When `currentIndex` is -999 the slot is random, so the loss is worse: nobody can recompute afterwards which wave was drawn.

Take a mission at index 3 with waves 10, 20, 30, timers 60, 90, 120 and `currentIndex` 1. Today the loader reads 20 and 90 and forgets them. With the new lines `missionWave` is 20, `missionTimer` is 90 and `selectedMissionIndex` is 3, next to the same multipliers and the same `missionInfo` as before. I keep them as public fields because the multipliers beside them are public fields too.

The order of work in the loader also matters once players can step. At present the multipliers are assigned before the timer is read. Suppose the loaded mission has an xp multiplier of 1, and the next one has 2, `currentIndex` 1, three waves but a single timer. Reading `timers[1]` throws, and the spot is left with xp 2 while `missionInfo` still points at the old mission. I read the wave and the timer first and assign afterwards, so in that case the same exception comes out but every loaded value still belongs to the old mission.

The random slot needs a rule of its own. If each load drew again, a player could step away and back until an easy wave came up, and the popup would show a different wave for the same mission each time. So the area keeps the slot it drew for each mission and uses it again. A fixed `currentIndex` is still read afresh on every load, since it probably moves on with the player's progress and a stored copy could go stale.

I key those drawn slots by the `MissionInfo` object rather than by its index. `area` is a public field and could be pointed at another area, in which case an index would refer to the wrong mission. An `IdentityHashMap` expresses that directly and does not depend on how `MissionInfo` defines equality. The draws live as long as the spot, so a newly built spot draws afresh, which matches how often the constructor draws today.

For stepping, I search outward from the current index in the given direction and wrap with a modulo. With six missions and index 3 selected, where the mission at 4 has too few timers, the next step lands on 5, the one after that on 0, and a step back from 0 returns to 5. The loop makes at most count minus one attempts, so it never comes back to the mission it started from. In an area where nothing else is usable, the step reports false and leaves everything alone.

Passing over bad missions is better than catching exceptions from the loader. For a fixed slot, the check asks that the slot lies inside both arrays. For a random one it asks for at least one wave and a timer for every wave, because any of them might be drawn. A single timer for three waves would work one time in three on average, and a player should not meet that lottery.

`loadMissionInfo` keeps its signature and still throws for an index outside the list. `SideMissionSpots` extends this class and calls it directly, so I do not want direct loads to start failing quietly or to count as a player's choice. Only the stepping methods record a choice. A side effect is that a direct load updates `selectedMissionIndex`, so stepping afterwards starts from whatever is really loaded.

Remembering the choice belongs in a static map, because the constructor runs anew for each spot and an instance field would be lost when the map is rebuilt. The key is the level id passed to the constructor, not the value of `level.getLevelIndex()`, since I would otherwise have to confirm that the two always agree. Spots made through the two-argument constructor have no such id, so they can step if they have loaded a mission, but they store nothing. `initStatic` empties the map along with the font, as that is where this class resets its shared state. I do not write the choice to the player's saved data: the need is only for the session, and a stored format is a much larger commitment.

When a spot is built, the remembered index goes through the same usability check before it is loaded, and anything unsuitable falls back to `defaultMissionIndex`. For a level where nobody has chosen anything, the lookup finds nothing and the constructor loads index 3 exactly as it does today. The existing requirement that the area holds at least four missions therefore remains, and the comment on the field has to say that the default now applies only when there is no earlier choice.

The summary is one line built from the loaded values, for example "Mission 4/6, wave 20, timer 90, xp x1.5, hp x1, cash x2". Whole numbers lose their trailing ".0" because waves are held as floats and "wave 20.0" reads badly. I avoid locale-dependent formatting so the text is the same on every device. The debug drawing keeps its coordinates line where it is and gains the summary as a second line, only when a mission has been loaded.

Two things lie outside this change. The popup still needs its own buttons to call the stepping methods, and it can hide them when there is no choice to make. I also have to check how the battle takes over the mission: it probably reads `missionInfo` or the multipliers, and if it draws its own random wave, it should take `missionWave` instead, so that the player fights what was shown.

Tests should pin down wrapping in both directions, the skip over a mission with too few timers, and the false result with unchanged fields when there is only one usable mission. They should check that stepping away from a random mission and back gives the same wave and its matching timer. A failed direct load must leave the multipliers, wave and `missionInfo` as they were. Finally, a second spot for the same level should start on the chosen mission, and a spot for an untouched level, or one built after `initStatic`, should start on the default.

@@ -2,7 +2,9 @@
  * A tappable spot on the level select map for one level. It keeps the level's bounds, its level
  * and area records and the mission multipliers, and hands drawing and scaling to a MissionSpot
  * that it creates and adds to the map's entity list. The constructor chooses the spot's state from
- * the player's progress and loads the default mission. Selecting the spot opens the spot's popup
+ * the player's progress and loads the mission last chosen for the level, or the default one.
+ * selectNextMission and selectPreviousMission move through the area's missions, and the wave and
+ * timer of the mission on offer are kept. Selecting the spot opens the spot's popup
  * and plays a feedback sound, while startMission commits the level and reveals the loadout GUI.
  * setSelected saves the spot's scale and setButtonScale scales relative to it; the font is a
  * static field loaded by the first instance and shared by the rest.
@@ -34,6 +36,9 @@
 import com.taltavik.platform.PlatformService;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class LevelSelectArea extends Entity implements SelectableButton {
 
@@ -58,14 +63,51 @@
     public int spotType = 0; //0=current 1=locked 2=unlocked
     public float xpMultiplier, hpMultiplier, cashMultiplier;
     /**
-     * This mission is loaded by every call to the main constructor, so the level's area must hold
-     * at least four missions.
+     * Wave and timer of the loaded mission. Both come from the same slot of the mission's waves and
+     * timers, and they stay 0 until a mission has been loaded.
+     */
+    public float missionWave, missionTimer;
+    /**
+     * Place of the loaded mission in the area's mission list, or -1 before the first load.
+     */
+    public int selectedMissionIndex = -1;
+    /**
+     * The main constructor loads this mission unless another one was chosen for the level earlier,
+     * so the level's area must hold at least four missions.
      */
     public static int defaultMissionIndex = 3;
+
+    /**
+     * A mission whose currentIndex has this value gets a random slot instead of a fixed one.
+     */
+    private static final int RANDOM_SLOT = -999;
+    private static final int NO_LEVEL = -1;
+    /**
+     * Distance between the two lines of text in drawDebug.
+     */
+    private static final float DEBUG_LINE_OFFSET = 24.0F;
+
+    /**
+     * Missions chosen by the player, by level id. The map is static so that a choice outlives the
+     * spot and is offered again when the level select map is rebuilt.
+     */
+    private static final Map<Integer, Integer> chosenMissions = new HashMap<Integer, Integer>();
+
+    /**
+     * Random slots already drawn by this spot. Coming back to a mission shows the same wave again,
+     * so stepping back and forth cannot be used to draw an easier one.
+     */
+    private final Map<Area.MissionInfo, Integer> drawnSlots = new IdentityHashMap<Area.MissionInfo, Integer>();
+
+    /**
+     * Level id given to the main constructor; a spot without one does not remember its choice.
+     */
+    private int levelId = NO_LEVEL;
 
     public Area area;
     public Area.MissionInfo missionInfo;
     public static void initStatic(){
+        chosenMissions.clear();
         if(font!=null){
             font.dispose();
         }
@@ -88,6 +130,7 @@
         this.right2 = gameLevelRight;
         this.top2 = gameLevelTop;
         this.bottom2 = gameLevelBottom;
+        this.levelId = gameLevelId;
 
         try {
             level = LevelInfo.levels.get(gameLevelId);
@@ -127,7 +170,8 @@
         this.position = new Point(m.position[0], m.position[1]);
         // The level's area string is parsed as an integer, so it must hold only digits.
         area = AreaInfo.getArea(Integer.parseInt(level.getArea()));
-        loadMissionInfo(defaultMissionIndex);
+        // A mission chosen earlier for this level is offered again.
+        loadMissionInfo(getRememberedMission());
 
     }
 
@@ -208,6 +252,88 @@
     }
 
     /**
+     * Offers the next usable mission of the area, going from the last one back to the first.
+     * Returns false and changes nothing when there is no other usable mission.
+     */
+    public boolean selectNextMission() {
+        return chooseMission(findMission(1));
+    }
+
+    /**
+     * Offers the previous usable mission of the area, going from the first one on to the last.
+     * Returns false and changes nothing when there is no other usable mission.
+     */
+    public boolean selectPreviousMission() {
+        return chooseMission(findMission(-1));
+    }
+
+    /**
+     * True if the area has a usable mission besides the loaded one, so that stepping would change
+     * something.
+     */
+    public boolean hasMissionChoice() {
+        return findMission(1) >= 0;
+    }
+
+    /**
+     * Searches from the loaded mission in the direction of step, which is 1 or -1, and returns the
+     * index of the first usable mission. The loaded mission itself is never returned; -1 means that
+     * nothing was found. For example, with six missions and index 5 loaded, step 1 tries 0 first.
+     */
+    private int findMission(int step) {
+        if (area == null || selectedMissionIndex < 0) {
+            return -1;
+        }
+
+        int count = area.missions.size();
+        for (int i = 1; i < count; i++) {
+            // Adding count keeps the sum positive when stepping backwards.
+            int candidate = (selectedMissionIndex + step * i + count) % count;
+            if (isMissionUsable(candidate)) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    private boolean chooseMission(int missionIndex) {
+        if (missionIndex < 0) {
+            return false;
+        }
+
+        loadMissionInfo(missionIndex);
+        if (levelId != NO_LEVEL) {
+            chosenMissions.put(levelId, missionIndex);
+        }
+        return true;
+    }
+
+    private int getRememberedMission() {
+        Integer chosen = chosenMissions.get(levelId);
+        if (chosen != null && isMissionUsable(chosen)) {
+            return chosen;
+        }
+        return defaultMissionIndex;
+    }
+
+    /**
+     * A mission is usable if loadMissionInfo is sure to find both a wave and a timer for it.
+     */
+    private boolean isMissionUsable(int missionIndex) {
+        if (missionIndex < 0 || missionIndex >= area.missions.size()) {
+            return false;
+        }
+
+        Area.MissionInfo mi = area.missions.get(missionIndex);
+        int slot = mi.currentIndex;
+        if (slot == RANDOM_SLOT) {
+            // Any wave may be drawn, so each of them needs a timer.
+            return mi.waves.length > 0 && mi.timers.length >= mi.waves.length;
+        }
+        return slot >= 0 && slot < mi.waves.length && slot < mi.timers.length;
+    }
+
+    /**
      * Bounds are exclusive. With left2 100 and right2 200, px 100 and 200 miss and 150 hits,
      * provided py also lies strictly between top2 and bottom2.
      */
@@ -234,6 +360,11 @@
         // point.
         String levelInfo = getScreenX() + ", " + getScreenY();
         Bitmap.drawText(polygonSpriteBatch, levelInfo, position.x - point.x - 0.0F, position.y - point.y - 0.0F);
+
+        // The mission on offer gets a line of its own.
+        if (selectedMissionIndex >= 0) {
+            Bitmap.drawText(polygonSpriteBatch, getMissionSummary(), position.x - point.x - 0.0F, position.y - point.y + DEBUG_LINE_OFFSET);
+        }
     }
 
     @Override
@@ -309,6 +440,32 @@
     @Override
     public String toString() {
         return level != null ? level.toString().trim() : super.toString();
+    }
+
+    /**
+     * One line about the mission on offer, or an empty text before the first load. For example, the
+     * fourth of six missions can give "Mission 4/6, wave 20, timer 90, xp x1.5, hp x1, cash x2".
+     */
+    public String getMissionSummary() {
+        if (selectedMissionIndex < 0) {
+            return "";
+        }
+
+        // Players count from 1, the mission list from 0.
+        return "Mission " + (selectedMissionIndex + 1) + "/" + area.missions.size()
+                + ", wave " + formatAmount(missionWave)
+                + ", timer " + formatAmount(missionTimer)
+                + ", xp x" + formatAmount(xpMultiplier)
+                + ", hp x" + formatAmount(hpMultiplier)
+                + ", cash x" + formatAmount(cashMultiplier);
+    }
+
+    private static String formatAmount(float amount) {
+        // Whole numbers are written without the trailing ".0".
+        if (amount == (long) amount) {
+            return String.valueOf((long) amount);
+        }
+        return String.valueOf(amount);
     }
 
 
@@ -386,24 +543,47 @@
     }
 
 
+    /**
+     * Loads a mission without remembering it as the player's choice for the level. Wave and timer
+     * are read before any field changes, so a mission that makes this throw leaves the values of
+     * the mission loaded before it in place.
+     */
     public void loadMissionInfo(int missionIndex) {
         // Throws if missionIndex lies outside the area's mission list.
         Area.MissionInfo mi = area.missions.get(missionIndex);
 
-        int i = mi.currentIndex;
-        if (i == -999) {
-            //Enemy Wave will be initialized randomly from a list
-            i = PlatformService.randomIntBelow(mi.waves.length);
-        }
-        // The same index also selects the timer below, so timers must be at least as long as
+        // The same slot selects the wave and the timer, so timers must be at least as long as
         // waves.
-        float wave = mi.waves[i];
+        int slot = pickSlot(mi);
+        float wave = mi.waves[slot];
+        float timer = mi.timers[slot];
 
         xpMultiplier = mi.xpMultiplier;
         hpMultiplier = mi.hpMultiplier;
         cashMultiplier = mi.cashMultiplier;
-        float timer = mi.timers[i];
+        missionWave = wave;
+        missionTimer = timer;
+        selectedMissionIndex = missionIndex;
         missionInfo = mi;
     }
 
+    /**
+     * A fixed slot is read from the mission every time, while a random one is drawn once per spot
+     * and then kept.
+     */
+    private int pickSlot(Area.MissionInfo mi) {
+        int slot = mi.currentIndex;
+        if (slot != RANDOM_SLOT) {
+            return slot;
+        }
+
+        Integer drawn = drawnSlots.get(mi);
+        if (drawn == null) {
+            //Enemy Wave will be initialized randomly from a list
+            drawn = PlatformService.randomIntBelow(mi.waves.length);
+            drawnSlots.put(mi, drawn);
+        }
+        return drawn;
+    }
+
 }
